The installation menu only accepts the number printed next to each entry. Anything else gets the invalid-value message and the prompt repeats, including the text of an entry exactly as it appears on screen. Because separator entries are skipped and the menu can switch between installation and update options, the numbers are not always what a user expects. Scripted answers that give a number also break when the list changes.

Users should be able to type an entry's label in any letter case, or just enough of its start to pick one entry. Numbers must keep working exactly as they do now.

Today `display()` prints each non-separator option with a running index and its label from `Strings.getString(option)`. It then builds `filteredOptions` without the `"___"` entries and loops on a prompt. The input goes through `Integer.parseInt`. A value from 1 to `filteredOptions.size()` picks `filteredOptions.get(i - 1)`, hands it to `Installer.workflow().handleOption` and returns `Workflow.WORKFLOW_NEXT`. Anything else, whether an out-of-range number or a `NumberFormatException`, falls through to `Strings.formatString("installer.invalid.value", input)` and the prompt repeats. The catch block is empty, so non-numeric input has no meaning at all.

The missing piece is a second way to name an entry: by what the user actually reads on screen. The menu switches between the installation list and the update list depending on `bbinstaller.basedir.contains.app`. Separators shift the numbering, so "option 2" is not a stable way to refer to anything. The label is stable, and it is already printed for every selectable entry.

The natural place for this is the empty `catch(NumberFormatException e) {}`. A numeric answer keeps its current meaning, and only input that is not an integer gets the new interpretation. I deliberately do not match labels when a number parses but is out of range. Such input keeps producing the invalid-value message as before, so nobody's numeric answers change behaviour.

Matching goes through a small private helper that takes `filteredOptions` and the raw input and returns an option key or null. It compares against `Strings.getString(option)`, the same call used when printing, so what the user types lines up with what was shown. The key itself is an internal property name and not something the user sees. Both sides are trimmed and lower-cased. An exact label match wins immediately. Otherwise the input must be the start of exactly one label. Two or more labels starting with the same text count as ambiguous and return null, and the prompt shows the usual invalid-value message. I considered accepting the first prefix match, but then the result would depend on list order and could silently pick the wrong installation type. That is worse than asking again.

Edge cases need care. `Integer.parseInt(null)` throws `NumberFormatException`, so a null from `SystemUtil.readInput()` currently lands in the catch. The helper must therefore return null for null input rather than call `trim()` on it. Empty or whitespace-only input must also return null. Otherwise the empty string would be a prefix of every label and would match whenever there is a single option, turning a bare Enter into a choice. Input like `" 2"` still fails `parseInt` and then fails label matching unless some label starts with "2", so it keeps getting the invalid-value message as today. Separator entries never reach the helper because it only sees `filteredOptions`.

Take an example with options `[a, ___, b]`, where the labels print as "Full install" for a and "Upgrade" for b. Under the present lines, typing `2` selects b, and typing `upgrade`, `UPG` or `full install` each print the invalid-value message. Under the new lines `2` still selects b. `upgrade` and `UPG` select b, and `full install` selects a. If the labels were "Upgrade" and "Update", typing `up` would be ambiguous and rejected, while `upd` would pick the second entry.

Nothing else about the method changes. The printed menu, the numbering, the blank lines for separators, the prompt string and the return value all stay as they are. The only caller constructs the page with a page name, and that does not change. Several comments become false or incomplete and need mending. The file header describes the menu as numbered only. The class javadoc says these are the options displayed. The worked example about `[a, ___, b]` explains selection purely by number. The comment inside the `try` claims that text which is not an integer always falls through to the invalid-value message, which will no longer be true.

A test should pin down several things. A valid number still selects the same key as before. An exact label in a different letter case selects its key. A unique prefix selects its key, while a shared prefix is rejected. Empty input, whitespace and null are rejected, and an out-of-range number is rejected even if it happens to be the start of a label. Testing the helper in isolation is the easiest route, since it only depends on `Strings.getString` and a vector of keys.

I keep the helper private and non-static like the rest of the page's logic. It introduces no new `Strings` keys and reuses the existing invalid-value message for every failure. That avoids depending on message properties that may not exist.

@@ -3,7 +3,9 @@
  * workflow. The list is the workflow's installation options, or its update options when the
  * basedir-contains-app property reads "true" in any letter case. Entries equal to "___" print only
  * a blank line and get no number. A second pass builds a list without those entries, so the
- * numbers on screen line up with the positions in that list.
+ * numbers on screen line up with the positions in that list. Instead of a number the user may type
+ * the label of an entry as printed, in any letter case, or the start of it when exactly one label
+ * begins that way; empty, unmatched or ambiguous text gets the invalid-value message.
  */
 package blackboard.installer.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * A UIPage that lists the type of installation being performed.
- * In the text UI these are the options displayed to the user.
+ * In the text UI these are the options displayed to the user, who picks
+ * one by its number or by its label.
  */
 public class TextInstallationPage extends TextPage
 {
@@ -56,7 +59,8 @@
     }
     
     // Example: options [a, ___, b] print as [1] a and [2] b. This list is [a, b], so typing 2
-    // selects get(1), which is b.
+    // selects get(1), which is b. Typing the label printed for b, or a start of it that no other
+    // label shares, selects b as well.
     Vector<String> filteredOptions = new Vector<String>();
     for(String option : options)
       if(!option.equals("___"))
@@ -71,17 +75,55 @@
       try
       {
         int i = Integer.parseInt(input);
-        // A number outside 1..size, or text that is not an integer, falls through to the
-        // invalid-value message, and the prompt repeats until a valid choice is made.
+        // A number outside 1..size, or text that is not an integer and matches no label, falls
+        // through to the invalid-value message, and the prompt repeats until a valid choice is made.
         if(i > 0 && i <= filteredOptions.size())
         {
           Installer.workflow().handleOption(filteredOptions.get(i - 1));
           return Workflow.WORKFLOW_NEXT;
         }
-      } catch(NumberFormatException e) {}
+      } catch(NumberFormatException e)
+      {
+        // Text that is not an integer may name an entry by its label, or by the start of it
+        String chosen = findOptionByLabel(filteredOptions, input);
+        if(null != chosen)
+        {
+          Installer.workflow().handleOption(chosen);
+          return Workflow.WORKFLOW_NEXT;
+        }
+      }
       
       // Indicate the selected value is invalid
       System.out.println(Strings.formatString("installer.invalid.value", input));
     }
   }
+  
+  /**
+   * Finds the option key whose label, as printed in the menu, matches the given input.
+   * An exact match in any letter case wins; otherwise the input must be the start of
+   * exactly one label. Returns null for empty input, no match or an ambiguous start.
+   */
+  private String findOptionByLabel(Vector<String> options, String input)
+  {
+    if(null == input)
+      return null;
+    String wanted = input.trim().toLowerCase();
+    if(wanted.equals(""))
+      return null;
+    
+    String prefixMatch = null;
+    int prefixCount = 0;
+    for(String option : options)
+    {
+      String label = Strings.getString(option).trim().toLowerCase();
+      if(label.equals(wanted))
+        return option;
+      if(label.startsWith(wanted))
+      {
+        prefixMatch = option;
+        prefixCount++;
+      }
+    }
+    return prefixCount == 1 ? prefixMatch : null;
+  }
 }
